The message service starts a brand-new check thread for every start command, even when the previous check is still working. Alarms, boot broadcasts and the sticky restart can overlap, so two checks may read and write the last-fetch time at once and post duplicate notifications. Only the newest thread is remembered, so shutting the service down interrupts that one and leaves older ones running. The service should run at most one check at a time and fold extra start requests into it. A check that hangs should be replaced after a few minutes rather than block all later checks.

Today onStartCommand does one thing: it builds a new CommonMessageThread, assigns it to messageThread, starts it and returns START_STICKY. It never asks whether the thread from the previous start command is still alive. The comment above that code says each start command spawns a new thread and overwrites the reference, and that is exactly how it behaves. The class header promises "one message check per start command on a fresh CommonMessageThread", so the overlap is part of the design rather than a slip in one line.

This matters because start commands come from several directions. The boot receiver starts the service and sets the static sendNow flag. The alarm it schedules does the same. START_STICKY also makes the system deliver a fresh start after it kills the service. If a fetch is slow, the next start command arrives while the first thread is still waiting on VendorApi. A second thread then reads the shared preferences file, decides on its own whether to fetch, maybe writes last_time through saveLastTime, and may post the same notices again. onDestroy interrupts only the thread held in messageThread, which is the newest one. Any older thread keeps running after the service is gone, still holding a reference to it.

Take a concrete case. A start command arrives, the first thread clears sendNow, saves last_time and blocks on the network. Ten seconds later a second start command arrives. Under the present lines a second thread starts. Whether it fetches depends on the foreground state and the thirty-minute interval, so it may skip or may fetch again. Either way two threads exist, and destroying the service interrupts only the second. Under the new lines the second start command finds the first thread alive and younger than the limit. It increments coalescedStarts to 1, logs, starts nothing and returns START_STICKY. The single running check covers the request.

I want the service, which owns messageThread, to decide whether a new thread is needed. The thread's logic should stay as it is. An alternative is to stop the service from starting through the start ID passed to onStartCommand, but the thread already stops the service itself when it finishes. stopSelf is final, so I cannot change how the service ends from here. Checking messageThread.isAlive() before spawning is the smallest change that fits what the code already has. messageThread is only written in onStartCommand and onDestroy, and both run on the main thread, so a plain field is enough. isAlive is safe to call from any thread.

Coalescing alone brings a new risk. If a check hangs in a network call that never returns, every later start command would be folded into a thread that never ends, and no message would ever be fetched again. So I record when the current check started and treat a check older than a fixed limit as stuck. On the next start command the stuck thread is interrupted and a fresh one replaces it. I set the limit, maxCheckDuration, to five minutes. That is well under the thirty-minute checkInterval, so a hung check cannot hold back more than a fraction of one interval. It is still generous for one fetch and a few notifications.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards or forwards when the user or the network changes the clock. A jump forward could make a healthy check look stuck, and a jump back could make a stuck check look fresh. elapsedRealtime is monotonic since boot, which is what a duration needs. This requires importing android.os.SystemClock. The thread itself keeps using whatever clock it uses for last_time, and nothing in that stored value changes.

Here is the stuck case with numbers. The first check starts at elapsedRealtime 1,000,000 ms and never finishes. A start command at 1,200,000 sees 200,000 ms, which is not more than 300,000. It is coalesced. A start command at 1,400,000 sees 400,000 ms, which is more than 300,000. The old thread is interrupted, a new CommonMessageThread starts, and checkStartedAt becomes 1,400,000. The comparison is strictly greater-than, so a check exactly 300,000 ms old is still treated as running.

The interaction with sendNow needs care. The flag is static and the thread clears it once it decides to fetch. If a start command sets sendNow after the running thread has made its decision, and that command is coalesced, the flag stays true. The next check then honours it, so a forced check is delayed, not lost. If the flag was set before the running thread read it, that thread already acts on it. The callers that set sendNow do so before starting the service and do not depend on a new thread appearing, so they keep working.

There is a remaining window. The thread may call stopSelf just before it dies while a start command is coalesced into it. The service then stops and that start does no extra work. The present code has the same weakness: the newly started thread would be interrupted by onDestroy almost at once. The alarm and the sticky restart still bring the next check. An interrupted stuck thread that later wakes up may still call stopSelf. That is no worse than the overlapping threads the present code allows, and it is now limited to one stale thread per stuck check.

onDestroy keeps interrupting messageThread and clearing it inside the existing try/catch. That includes the case where no start command ever came and the field is null, which still lands in the catch as before. Its log line stays the same. I only reset checkStartedAt there and log how many start commands were folded in, which helps to see how often overlap happened. onBind and onUnbind are untouched.

Two comments must change because they become false. The class header must stop saying every start command gets a fresh thread and instead describe the one-check-at-a-time rule with the stuck replacement. The comment in onStartCommand must describe the three outcomes: replace a stuck check, fold into a running one, or start a new one.

A test should pin down three things. First, two start commands in quick succession while the first thread is blocked leave exactly one CommonMessageThread alive, and coalescedStarts is 1. Second, a start command after the first thread has finished starts a new thread. Third, with the start time pushed more than maxCheckDuration into the past, a start command interrupts the old thread and installs a new one. The existing background test around sendNow being cleared should pass unchanged, since the thread's decision logic is not touched.

@@ -1,6 +1,9 @@
 /*
- * Android service that runs one message check per start command on a fresh CommonMessageThread,
- * which fetches notices, posts notifications and then stops this service. The service holds what
+ * Android service that runs message checks on a CommonMessageThread, which fetches notices, posts
+ * notifications and then stops this service. At most one check runs at a time: a start command
+ * that arrives while a check is still running is folded into that check instead of spawning a
+ * second thread. A check that has run longer than maxCheckDuration is treated as stuck; it is
+ * interrupted and replaced by a fresh thread on the next start command. The service holds what
  * the thread needs: the notification manager and VendorApi set in onCreate, and the
  * SharedPreferences file that stores the time of the last fetch. It also holds the static sendNow
  * flag that lets callers force the next check. onCreate runs before onStartCommand, so both fields
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.beldavio.food.manager.LeheApplication;
 import com.beldavio.food.manager.model.Notice;
@@ -34,6 +38,23 @@
     * set.
     */
    final long checkInterval = 30 * 60 * 1000L;
+
+   /**
+    * A check still running after 5 minutes is considered stuck; the next start command interrupts
+    * it and starts a new check in its place.
+    */
+   final long maxCheckDuration = 5 * 60 * 1000L;
+
+   /**
+    * SystemClock.elapsedRealtime at which messageThread was started, 0 when no check has been
+    * started. Only touched on the main thread.
+    */
+   private long checkStartedAt = 0L;
+
+   /**
+    * Number of start commands folded into an already running check since onCreate.
+    */
+   private int coalescedStarts = 0;
    
    /**
     * SharedPreferences file name; the key last_time in it holds the millisecond timestamp of the
@@ -72,6 +93,28 @@
       return result;
    }
 
+   /**
+    * True while the thread of the last started check has not finished. messageThread is only
+    * written on the main thread, so reading it here needs no lock.
+    */
+   private boolean isCheckRunning() {
+      return messageThread != null && messageThread.isAlive();
+   }
+
+   /**
+    * True when the running check has exceeded maxCheckDuration, measured on the monotonic
+    * elapsed-realtime clock so wall-clock changes cannot trigger or hide it.
+    */
+   private boolean isCheckStuck(long now) {
+      return isCheckRunning() && now - checkStartedAt > maxCheckDuration;
+   }
+
+   private void startCheck(long now) {
+      messageThread = new CommonMessageThread(this);
+      checkStartedAt = now;
+      messageThread.start();
+   }
+
 
    @Override
    public IBinder onBind(Intent intent) {
@@ -95,6 +138,9 @@
       try {
          messageThread.interrupt();
          messageThread = null;
+         checkStartedAt = 0L;
+         AndroidUtils.logDebug("MessageService", String.format(
+               "CommonMessageService coalesced starts=%d", coalescedStarts));
       } catch (Exception e) {
          e.printStackTrace();
          AndroidUtils.logError(e);
@@ -115,10 +161,26 @@
             .logDebug("MessageService", String.format(
                   "CommonMessageService onStartCommand mThread=%s",
                   messageThread));
-      // Each start command spawns a new thread and overwrites the reference; the thread calls
-      // stopSelf when it finishes.
-      messageThread = new CommonMessageThread(this);
-      messageThread.start();
+      // At most one check runs at a time; the thread calls stopSelf when it finishes. A stuck
+      // check is interrupted and replaced, a running one absorbs this start command, and
+      // otherwise a new check is started.
+      long now = SystemClock.elapsedRealtime();
+      if (isCheckStuck(now)) {
+         AndroidUtils.logDebug("MessageService", String.format(
+               "CommonMessageService replacing stuck mThread=%s after %dms",
+               messageThread, now - checkStartedAt));
+         messageThread.interrupt();
+         startCheck(now);
+      } else if (isCheckRunning()) {
+         // sendNow stays set if the running check has already made its decision, so the next
+         // check still honours it.
+         coalescedStarts++;
+         AndroidUtils.logDebug("MessageService", String.format(
+               "CommonMessageService check already running mThread=%s coalesced=%d",
+               messageThread, coalescedStarts));
+      } else {
+         startCheck(now);
+      }
       // START_STICKY asks the system to recreate the service if it is killed.
       return START_STICKY;
    }
